Building an industry tree costs more than it needs to. Every node that is created copies its children and sorts them again, even though the lists almost always arrive already in ascending minimum-industry order. This happens, for example, when an existing tree is rebuilt with translated names from its own getChildren(). Each node also runs a stream just to find the newest child timestamp. Construction runs for every node whenever the tree is built or refreshed. It should do only the work it needs, while children order, immutability and the subtree timestamp stay exactly as they are today.

The GICSList constructor does two things per node beyond storing its fields. When the incoming list is non-empty, it calls sortChildren, which copies the list into a fresh ArrayList and sorts it with a Comparator built from GICSList::getMinIndustry. The result is then wrapped with Collections.unmodifiableList. It also computes the subtree's last update by streaming over the children, mapping each to its lastUpdate and taking the max, with orElse(0) for an empty list. It then takes Long.max with the node's own value.

The cost adds up because a tree is built node by node, bottom-up, and the whole tree is probably rebuilt on each refresh. One known caller rebuilds a list by walking list.getChildren() and passing the rebuilt children back into a new GICSList. Those children come out of a node that has already sorted them, so the second sort is pure overhead. Each call also allocates a fresh comparator through Comparator.comparingInt, and each node builds a stream pipeline for what is a plain maximum over a handful of elements.

The copy itself has to stay. The caller's list must not be aliased or changed, and getChildren has to hand out an unmodifiable view. What can go is the sort when it has nothing to do. I will fold an order check into the copying loop. While adding each child to a pre-sized ArrayList, I compare its minIndustry with the previous one, and only if a value is strictly smaller than its predecessor do I sort the copy afterwards. The comparator becomes a single static constant, BY_MIN_INDUSTRY, instead of being built per call. The empty case keeps returning Collections.emptyList(), so the isEmpty branch moves into the copying helper, now named copyChildren.

One option I considered is returning Collections.singletonList for a single child to save the array. I am leaving it out. The children field is part of the serialized state of this class, and changing which list class ends up in that field is not worth the few bytes. Keeping ArrayList plus the unmodifiable wrapper in every non-empty case means the serialized shape stays as it is. The new comparator is static, so it does not touch the serial form either.

Order must come out identical. ArrayList.sort is stable, so in the old code children with equal minIndustry kept their input order. With the new check, equal neighbours do not count as out of order, so an input like 10 (A), 10 (B), 20 is copied unchanged. That is exactly what the stable sort produced. Any strict descent, such as 30, 10, 20, triggers the same stable sort as before and yields 10, 20, 30. The check starts from Integer.MIN_VALUE, so a first child with that minimum is also handled without a false "unsorted" result.

For the timestamp, maxUpdateOfChildren becomes a simple loop. It has to keep the exact semantics of the stream version. An empty list returns 0, and that matters: a leaf with a negative own lastUpdate ends up at 0 today through Long.max(lastUpdate, 0), and it must keep doing so. A non-empty list returns the true maximum starting from Long.MIN_VALUE, so even negative child values behave as before. I pass the already copied this.children rather than the caller's list. It holds the same elements, and iterating an ArrayList is cheap whatever list type the caller handed in. I will update the comment to say that one pass over direct children is enough because each child already carries its subtree maximum.

Two examples show the values. With own 100 and children 250 and 180, the old and new code both give 250. With children whose minIndustry arrive as 20, 10, 30, both keep the list as 10, 20, 30, and the new code only pays for the sort because 10 < 20. With an already ordered 10, 20, 30, the old code sorted anyway, while the new code copies and stops.

Nothing else in the class changes. getChildren, the industry bounds, isUpdatedAfter with its strict greater-than, and getLastUpdateTime all read the same fields as before. The two public constructor signatures used by the providers and the server stand-in stay the same. A null children list still fails on its first access, as it does now with isEmpty. The comment above the children assignment says the children are stored as an unmodifiable sorted copy. That stays true, so I only extend it to mention that ordered input is not sorted again.

A test should pin the observable behaviour on both paths. It should check that ordered input, unordered input and input with duplicate minIndustry values all produce the same child order as a stable sort. It should check that the returned list rejects modification and that the caller's list is left untouched. For the timestamp, it should cover the empty-children case with negative, zero and positive own values, and a mix of children where the newest sits in a grandchild.

@@ -15,6 +15,9 @@
 
     private static final long serialVersionUID = 951435275663791482L;
 
+    private static final Comparator<GICSList> BY_MIN_INDUSTRY =
+        Comparator.comparingInt(GICSList::getMinIndustry);
+
     private final int minIndustry;
     private final int maxIndustry;
     private final List<GICSList> children;
@@ -30,24 +33,47 @@
     {
         super(id, UserKey.SYSTEM.getUserId(), 0, 0, name, "");
         // Children are stored as an unmodifiable sorted copy in ascending minIndustry order. The
-        // caller's list is not changed.
-        this.children = children.isEmpty() ?
-            Collections.emptyList() : Collections.unmodifiableList(sortChildren(children));
+        // caller's list is not changed. Input that is already in that order is only copied, not
+        // sorted again.
+        this.children = copyChildren(children);
         this.minIndustry = minIndustry;
         this.maxIndustry = maxIndustry;
         // Covers the whole subtree. For example, own 100 with children 250 and 180 gives 250.
-        // Children already hold their own subtree maximum.
-        this.lastUpdate = Long.max(lastUpdate, maxUpdateOfChildren(children));
+        // Children already hold their own subtree maximum, so one pass over them is enough.
+        this.lastUpdate = Long.max(lastUpdate, maxUpdateOfChildren(this.children));
     }
 
-    private static List<GICSList> sortChildren(List<GICSList> toSort) {
-        List<GICSList> children = new ArrayList<>(toSort);
-        children.sort(Comparator.comparingInt(GICSList::getMinIndustry));
-        return children;
+    private static List<GICSList> copyChildren(List<GICSList> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GICSList> children = new ArrayList<>(source.size());
+        boolean sorted = true;
+        int previousMin = Integer.MIN_VALUE;
+        for (GICSList child : source) {
+            int min = child.getMinIndustry();
+            if (min < previousMin) {
+                sorted = false;
+            }
+            previousMin = min;
+            children.add(child);
+        }
+        // The sort is stable, so equal minIndustry values keep their input order either way.
+        if (!sorted) {
+            children.sort(BY_MIN_INDUSTRY);
+        }
+        return Collections.unmodifiableList(children);
     }
 
     private static long maxUpdateOfChildren(List<GICSList> children) {
-        return children.stream().mapToLong(child -> child.lastUpdate).max().orElse(0);
+        if (children.isEmpty()) {
+            return 0;
+        }
+        long max = Long.MIN_VALUE;
+        for (GICSList child : children) {
+            max = Long.max(max, child.lastUpdate);
+        }
+        return max;
     }
 
     public List<GICSList> getChildren() {
